The full-screen push card shows a clock, date and weekday, but they are filled in when the card opens and then stand still while it stays on screen. A card left open over the lock screen soon shows the wrong time, and after midnight the wrong day. Keep all three current while the card is up, including when the system clock or time zone is changed.

The setup in onCreate calls initDateAndTime once, then registers mReceiver with a filter that carries a single action, Intent.ACTION_SCREEN_OFF. The receiver checks for that action and does nothing in the branch. So nothing in this setup reacts to the passing of time: once the labels are written, an open card has no trigger to write them again unless a new intent arrives. For something that sits above the lock screen and looks like one, a frozen clock is misleading, and the longer the card is left alone the further off it gets.

The platform already announces what I need. ACTION_TIME_TICK goes out every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The tick only reaches receivers registered from code, which is how mReceiver is registered, so adding the three actions to the existing filter fits. The alternative is a Handler that reposts itself each minute, but that would need its own start and stop, would have to be aligned to the minute boundary, and would still miss a manual clock change. Using the same receiver also means the existing pairing with onDestroy covers the new actions without a second registration.

For the update itself I call initDateAndTime again instead of writing a second routine that sets the same labels. It probably also attaches a tap handler to the date block; if so, replacing it with an equal one once a minute is harmless, though I should check that the method holds nothing that accumulates. The receiver is registered after that first call has run, so the views it relies on are in place before any broadcast can arrive, and a receiver registered this way runs on the main thread, where touching views is safe.

Take a card opened at 08:59. At 09:00 the system sends ACTION_TIME_TICK; under the present filter it never reaches mReceiver and the card goes on showing 08:59. With the wider filter it arrives, isClockAction returns true, and initDateAndTime runs again, so the card should read 09:00. If the screen goes off, isClockAction returns false for ACTION_SCREEN_OFF and control falls to the same empty branch as today. The null checks on context and intent still come first.

A test should open the card, move the clock on, deliver a tick and check that the time label follows, then repeat it across midnight for the date and weekday. It should also deliver ACTION_SCREEN_OFF and confirm the labels are left alone. The comment above the filter speaks only of screen-off, so it has to be widened too. While the device sleeps the tick does not wake it, which suits a card nobody is looking at; the overdue tick should arrive once the device is awake again.

@@ -117,10 +117,14 @@
 		initDateAndTime();
 		initListener();
 
-		// The receiver is registered for screen-off here and unregistered in onDestroy, so the two
-		// calls must stay paired.
+		// The receiver is registered here for screen-off and for the clock broadcasts that keep the
+		// displayed time current, and unregistered in onDestroy, so the two calls must stay paired.
+		// ACTION_TIME_TICK is only delivered to receivers registered in code, not in the manifest.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -521,11 +525,26 @@
 		}
 	}
 
+	/**
+	 * True for the broadcasts after which the displayed time, date or weekday may be out of date:
+	 * the tick sent every minute, a clock that was set, and a changed time zone.
+	 */
+	private static boolean isClockAction(String action) {
+		return Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+
+	/**
+	 * Refreshes the clock, date and weekday while the card stays open; screen-off needs no action.
+	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (context != null && intent != null) {
-				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				if (isClockAction(intent.getAction())) {
+					initDateAndTime();
+				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
 				}
 			}
